Auspicious days can only be asked for one calendar month at a time, by a "yyyy-MM" text. A page that needs the days between two dates, or wants to say when the next one falls, has to build month texts, join the lists and trim them itself.

Let callers get the days between two dates, both ends included and earliest first, across month and year boundaries, and also the first day on or after a given date, or null when none is known. A missing date means today. The month lookup must keep answering as it does now.

The only way into the auspicious days today is getMonthDates, which takes a Context and a "yyyy-MM" text and looks that text up with optJSONArray. The month is the storage unit of the asset, and the method hands that unit straight to its callers. That suits a page drawing exactly one month. It does not suit a question about dates, such as which auspicious days fall in the coming two weeks or when the next one is.

The calling code already bends around this. The calendar screens glue year, dash and month together by hand, with a leading zero where needed, and some of them do so for the last or the next month and add the result to a list. Anything that crosses a month boundary means another such key, and someone has to get December to January right. The Date they often hold already contains everything needed.

Take an asset holding 2024-05-03 and 2024-05-28 under "2024-05" and 2024-06-02 under "2024-06". For the range 2024-05-20 to 2024-06-05, a caller now asks for "2024-05", gets both May days, asks for "2024-06", gets the June day, and must then drop 2024-05-03 itself. What I want is one call that returns 2024-05-28 and 2024-06-02. For the next day from 2024-05-29, the May list has nothing useful and the caller must know to try June; the new lookup should answer 2024-06-02 directly.

Both questions share a core: every known day on or after a date, in date order. The next day is the first element of that list, and a range is the list cut off after its end. So I put the work in one private method, getDatesFrom, and let getDatesBetween and getNextDate be thin readers of it. That keeps the rule for what counts as on or after in a single place.

The obvious alternative is to step a Calendar month by month from the start and call getMonthDates for each key. For a range that works, but it ties the cost to the width of the range rather than to the data, and an open end such as 9999-12-31 would mean walking thousands of empty months. For the next day it has no natural stopping point at all once the data runs out. Iterating over the keys the asset really has always ends and covers both cases, so I go with keys and still read each month through getMonthDates.

The days are texts of the form "yyyy-MM-dd", zero padded, so comparing them as strings orders them by date. That means I don't need to parse each entry back into a Date; I only turn the caller's date into the same form once. "2024-05-28" compares greater than "2024-05-20" and less than "2024-06-05", which is exactly the check I want. This holds for four-digit years, which is all a shop calendar is going to meet.

The formatting of that text has to be fixed, not local. String.format under the default locale can write other digits in some languages, and such a text would compare wrongly against the asset. I pass Locale.US for that reason. Calendar.MONTH is 0-based while the asset is 1-based, so the helper adds one. It takes all three parts from one Calendar, so a missing date cannot be read partly before and partly after midnight.

Working on day texts also settles the time of day. If the end of a range is 2024-06-02 at 00:00 or at 23:59, it becomes "2024-06-02" either way, and the day is included. The same goes for the start: asking at three in the afternoon on an auspicious day returns that very day as the next one. A null date goes through calendarOf like any other date here and therefore means today. A range whose end lies before its start stops at the first day it meets and comes back empty, without a special case.

Order needs a deliberate step. Nothing promises that the JSON keys come out by month, or that a month's array is sorted, and the range reader breaks off at the first day beyond the end, so an unsorted list would lose days. getDatesFrom therefore sorts before returning. getMonthDates keeps giving the days in the order of the asset, and I say so in its comment so the difference between the two is clear to whoever picks one.

When there is nothing to read, the answers stay quiet. loadAuspiciousDays can return null when the context is null and no data is loaded yet, so getDatesFrom checks for that and returns an empty list, which makes the range empty and the next day null. Null is a natural answer for the next day because the data ends somewhere; both the comment and the callers have to treat it as an ordinary outcome. Nothing about the existing signatures changes, so the screens that pass month texts carry on as they are and can probably move to the range call later.

A test should use the May and June data above and pin the range across the boundary, a range whose two ends are themselves auspicious days, a reversed range, and a December to January span. For the next day it should cover a date that is itself auspicious, a date late in May that leads into June, and a date after the last known day, which must give null. One case with the months and days deliberately out of order in the JSON would guard the sort. The month lookup deserves a check that it still returns both May days in asset order.

@@ -12,17 +12,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date parts for the calendar pages, the scheme text a calendar day carries (two flags: the day
- * has the auspicious-day icon, the day has data), and the auspicious days of a month, read from
- * the asset {@value #AUSPICIOUS_DAYS_ASSET}: {"yyyy-MM": ["yyyy-MM-dd", ...], ...}.
+ * has the auspicious-day icon, the day has data), and the auspicious days of a month or between
+ * two dates, or the next one from a date, read from the asset {@value #AUSPICIOUS_DAYS_ASSET}:
+ * {"yyyy-MM": ["yyyy-MM-dd", ...], ...}.
  */
 public final class CalendarHelper {
 
     public static final String AUSPICIOUS_DAYS_ASSET = "calendar_jiri.json";
     private static final String SEPARATOR = ",";
+    /** A day as the asset writes it; such texts sort by date. */
+    private static final String DAY_PATTERN = "%04d-%02d-%02d";
     private static JSONObject auspiciousDays;
 
     private CalendarHelper() {
@@ -34,6 +39,13 @@
             calendar.setTime(date);
         }
         return calendar;
+    }
+
+    /** The date as the asset writes its days: "yyyy-MM-dd". */
+    private static String dayText(Date date) {
+        Calendar calendar = calendarOf(date);
+        return String.format(Locale.US, DAY_PATTERN, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static int getYear(Date date) {
@@ -72,7 +84,10 @@
         return index < parts.length ? parts[index] : null;
     }
 
-    /** The auspicious days ("yyyy-MM-dd") of the month "yyyy-MM"; empty when none are known. */
+    /**
+     * The auspicious days ("yyyy-MM-dd") of the month "yyyy-MM", in the order the asset lists them;
+     * empty when none are known.
+     */
     public static List<String> getMonthDates(Context context, String month) {
         JSONObject all = loadAuspiciousDays(context);
         JSONArray days = all == null ? null : all.optJSONArray(month);
@@ -83,6 +98,51 @@
         for (int i = 0; i < days.length(); i++) {
             result.add(days.optString(i));
         }
+        return result;
+    }
+
+    /**
+     * The auspicious days ("yyyy-MM-dd") from one date to another, earliest first. Both ends are
+     * included, whatever their time of day; a null date means today. Empty when none are known.
+     */
+    public static List<String> getDatesBetween(Context context, Date from, Date to) {
+        String last = dayText(to);
+        List<String> result = new ArrayList<>();
+        for (String day : getDatesFrom(context, from)) {
+            if (day.compareTo(last) > 0) {
+                break;
+            }
+            result.add(day);
+        }
+        return result;
+    }
+
+    /**
+     * The first auspicious day ("yyyy-MM-dd") on or after the date (a null date means today);
+     * null when none is known.
+     */
+    public static String getNextDate(Context context, Date from) {
+        List<String> days = getDatesFrom(context, from);
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /** Every known auspicious day on or after the date, earliest first. */
+    private static List<String> getDatesFrom(Context context, Date from) {
+        List<String> result = new ArrayList<>();
+        JSONObject all = loadAuspiciousDays(context);
+        if (all == null) {
+            return result;
+        }
+        String first = dayText(from);
+        Iterator<String> months = all.keys();
+        while (months.hasNext()) {
+            for (String day : getMonthDates(context, months.next())) {
+                if (day.compareTo(first) >= 0) {
+                    result.add(day);
+                }
+            }
+        }
+        Collections.sort(result);
         return result;
     }
 
